The price fields of an order listing (ListingPrice, price, YouGet and YouGive) are kept only as raw text. Every screen that needs them as numbers has to parse them itself. When the server leaves one of them out or sends something that is not a number, the failure is a bare NullPointerException or NumberFormatException. That error does not say which order or which JSON key was at fault, so a bad payload is hard to trace.

The bean should offer numeric access to these four prices. Missing, blank or malformed values should fail with a message that names the order, the key and the text received. The existing string getters must behave exactly as they do now.

Today the bean holds every price as a String, and the getters return the stored reference unchanged. The class documentation says so explicitly: any conversion to numbers happens outside this class. The comment on listingPrice adds that comparing these values as strings orders them lexically, so "9" sorts after "10". Each caller therefore has to turn getListingPrice, getPrice, getYouGet or getYouGive into a number on its own, and the bean gives no help when that goes wrong.

The adapter already shows the pattern. It takes data.getYouGet() or data.getYouGive() and concatenates it straight into display text. A null there prints the word "null" next to the currency symbol. Any place that parses one of these strings will fail on a null with a NullPointerException, and on text like "abc" with a NumberFormatException whose message is only the offending string. Neither says which order was affected or which JSON key held the bad value. The JSON keys here are easy to confuse: ListingPrice and YouGet are capitalised, while price is lower case. Knowing the key matters when tracing a payload back to the server.

I want the error to be raised once, in one place, with a precise message. The bean is the natural home because it knows both the JSON key behind each field and the orderid of the listing. I will add a numeric accessor for each of the four price fields, returning BigDecimal. They all delegate to one private parsing helper that takes the JSON key and the raw value. The helper distinguishes three failures: the key was absent so the field is null, the text is blank after trimming, or the text does not parse. Each case throws an IllegalStateException whose message starts with "Order listing " followed by the orderid, then names the key in quotes. In the malformed case the message also quotes the raw text and keeps the NumberFormatException as the cause.

I considered changing the existing getters to validate, or to return a default such as zero. Both would break what callers rely on today. The adapter reads getYouGet and getPrice as text and formats them itself, and a zero default would quietly show a price that the server never sent. Leaving the String getters untouched and adding separate accessors keeps every current call working. It gives new code a checked path. The setters stay without validation too, since patching a field by hand with odd text is still allowed and is only rejected when someone asks for the number.

BigDecimal rather than double is deliberate. These are money amounts, and parsing "0.10" into a double would carry binary rounding into any sum or comparison. BigDecimal also fixes the lexical-ordering trap the listingPrice comment warns about, because compareTo on the parsed values orders "9" before "10". I trim before parsing so that a stray space around a number still reads, but the raw untrimmed text goes into the error message so the reader sees exactly what arrived. A thousands separator such as "1,200" is not accepted. BigDecimal rejects it and the message shows the text, which is better than guessing at a locale.

Take a listing with orderid "42" and price "12.50". getPrice still returns "12.50", and the new price accessor returns a BigDecimal equal to 12.50 with scale 2. If the same listing arrives with price "abc", getPrice still returns "abc". The numeric accessor throws IllegalStateException with the message: Order listing 42 has a non-numeric value for "price": "abc". If YouGet is missing altogether, getYouGet keeps returning null. The YouGet accessor throws: Order listing 42 has no value for "YouGet". If YouGive is "  ", the accessor reports a blank value for "YouGive".

When orderid itself is missing, the message reads "Order listing null ...". That is still accurate, and it is better than suppressing the message. isSellForCaltario is untouched because it is already a primitive boolean, and the date, count and flag fields are outside this change. Dates need a format decision, and isgoodorder and isdispalyforsale are flags rather than amounts, so they deserve their own treatment.

Two comments become false and need mending. The class documentation must no longer claim that all numeric conversion happens outside the bean. It should say that the four price fields have numeric accessors that fail with a message naming the key and the text received. The listingPrice comment should point readers to those accessors for comparison and arithmetic instead of only warning about string ordering.

A test should pin down several cases. A well-formed value parses to the expected BigDecimal, including scale. Surrounding whitespace is tolerated. A null field, a blank field and a malformed field each throw IllegalStateException, and each message contains the orderid, the exact JSON key spelling and, in the malformed case, the raw text, with a NumberFormatException as the cause. The test should also confirm that the string getters still return the original text unchanged after a failed numeric read. Callers that pick between YouGet and YouGive based on isIssellformelltoo can later move to the numeric accessors without changing that selection logic.

@@ -11,11 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson fills this class from order listing JSON. Every value except the isSellForCaltario flag is
- * kept as a String, so dates, prices, counts and flags reach callers unparsed, and any conversion
- * to numbers or dates happens outside this class. A key missing from the JSON leaves its field
- * null.
+ * kept as a String, and its getter hands it to callers unparsed. The four price fields also have
+ * numeric accessors that parse on demand and fail with a message naming the order, the JSON key
+ * and the text received; any other conversion to numbers or dates happens outside this class. A
+ * key missing from the JSON leaves its field null.
  */
 public class OrderListingBean {
 
@@ -76,7 +79,8 @@
 
     /**
      * ListingPrice, price, YouGet and YouGive all arrive as text. Comparing them as strings orders
-     * them lexically, so "9" sorts after "10".
+     * them lexically, so "9" sorts after "10". Use the numeric accessors for comparison or
+     * arithmetic; they report a missing or malformed value by its JSON key.
      */
     @Expose
     @SerializedName("ListingPrice")
@@ -258,6 +262,27 @@
         return this.issellformelltoo;
     }
 
+    /**
+     * Each numeric accessor parses the matching price field on demand. Unlike the String getter,
+     * it throws IllegalStateException naming the order and the JSON key when the value is
+     * missing, blank or not a decimal number.
+     */
+    public BigDecimal getListingPriceAmount() {
+        return parseAmount("ListingPrice", this.listingPrice);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", this.price);
+    }
+
+    public BigDecimal getYouGetAmount() {
+        return parseAmount("YouGet", this.youGet);
+    }
+
+    public BigDecimal getYouGiveAmount() {
+        return parseAmount("YouGive", this.youGive);
+    }
+
     
     /**
      * Each setter assigns without validation or trimming. The new value replaces whatever Gson
@@ -371,4 +396,26 @@
         this.youGive = youGive;
     }
 
+    /**
+     * Parses one price field, reporting failures with the order id, the JSON key and the raw
+     * text so a bad payload can be traced to its source.
+     */
+    private BigDecimal parseAmount(final String key, final String value) {
+        if (value == null) {
+            throw new IllegalStateException("Order listing " + this.orderid
+                    + " has no value for \"" + key + "\"");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Order listing " + this.orderid
+                    + " has a blank value for \"" + key + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Order listing " + this.orderid
+                    + " has a non-numeric value for \"" + key + "\": \"" + value + "\"", e);
+        }
+    }
+
 }
